An app that sets `sdkConfig` can't tell which of its link addresses are really in effect. When a field is empty, the resolver silently returns the built-in default, and the string it returns gives no hint of its origin. Comparing it with the default doesn't settle the question either, because an app may deliberately configure that same address.

Apps should be able to ask which H30, H12Pro and H20 addresses currently come from the config, for example to show this on a settings or diagnostics screen. Every existing resolver must keep returning exactly what it returns today.

Each resolver applies the same rule. It reads one field through `sdkConfig?.`, passes it to `nonEmptyOrNull`, and uses the elvis operator to fall back to a family default such as `h30RcIpDefault`. The choice between config and default is made inside that expression and then lost, since only a plain `String` comes out. For opening a socket that is enough, but an app that wants to explain its setup to a user needs to know which side of the elvis operator won.

An app can't reliably recover this from outside. If it compares `resolveRcIp()` with `h30RcIpDefault`, it gets the wrong answer whenever the config deliberately holds the default text. If it inspects `h30AirLinkRCIP` itself, it has to repeat the emptiness rule, and `nonEmptyOrNull` is private. It also has to know which field belongs to which resolver. That knowledge is already here, so the answer should come from here too.

I will add a public enum, `LinkAddress`, with one entry for each of the seven resolvers, and a function `configuredAddresses()` that returns the set of entries whose value currently comes from the config. A set serves both likely uses: a screen can list it, and code interested in one link can test membership with `in`. A separate Boolean function per address would add seven more names for the same information. Changing the resolvers to return a value together with its source would break their callers, which rely on a `String`; `PipelineManager`, for instance, passes the result of `resolveSkyMcuIp()` straight to `createUDPPipeline`.

The main risk is that the report and the resolvers drift apart. If `configuredAddresses()` had its own list of fields, a later change to one resolver could leave the report wrong without any compile error. So I will move the field lookup into a private `configuredAddress(config, address)`, which picks the field in a `when` and passes it through `nonEmptyOrNull`. Both the resolvers and the report go through it. Because the `when` is used as an expression over the enum, the compiler rejects a new entry that has no field assigned.

The defaults stay in the resolvers, on the right of each elvis operator. I could attach them to the enum entries, but the report only asks whether the config supplies a value, so it has no use for them. Keeping them where they are also makes it easy to check that each resolver still pairs the same field with the same default: `resolveH20SkyIp()` still reads `h20AirLinkSkyIP` and still falls back to `h20SkyIpDefault`.

Take a config where `h30AirLinkRCIP` is the empty string and `h30AirLinkSkyIP` holds the same text as `h30SkyIpDefault`. Today `resolveRcIp()` returns `h30RcIpDefault` and `resolveSkyIp()` returns the configured text, and nothing distinguishes the two cases. Under the new code both calls return the same strings as before, while `configuredAddresses()` contains `H30_SKY` and leaves out `H30_RC`. With `sdkConfig` set to null, every safe call gives null, so all seven defaults are returned and the set is empty.

Whitespace needs a deliberate decision. The existing comment says that a whitespace-only value is not empty and is returned unchanged. If `h20AirLinkRCIP` is a single space, `resolveH20RcIp()` returns that space now and will still do so, and the set will contain `H20_RC`. That is the honest report, because the space really is what the connection code receives. Trimming it would change the resolvers, and reporting it as absent would contradict them.

Since `sdkConfig` is mutable and process-wide, `configuredAddresses()` reads the reference once and checks all entries against that one object. If another thread assigns a different config halfway through, the set does not mix the two. It can still be affected if someone changes fields on the same object during the call, and it does not follow later changes, so the KDoc calls the result a snapshot. The resolvers keep reading `sdkConfig` on every call, so an assignment still affects the next resolution.

For existing callers the change is purely additive. All seven resolver names and their return type stay, and `ConnectTest` already calls each of them, so it should keep compiling as it is. The header comment describes the config-then-default rule, so I will have it mention the new query as well.

A test should first pin the empty set for a null `sdkConfig`. It should then set one field at a time and check that exactly the matching entry appears, which would catch two fields swapped in the `when`. An empty field, a field equal to its default and a whitespace-only field each deserve a case, with the resolver's result checked beside the set. `TextUtils` comes from the platform, so these tests probably need the same Android support that the existing resolver test relies on, which still has to be checked.

@@ -4,7 +4,8 @@
  * parameters, and byte prefixes. The resolve functions prefer an address from sdkConfig and fall
  * back to the family's built-in default. They read the config on every call rather than caching
  * it. sdkConfig is process-wide mutable state, so assigning or changing it affects every later
- * resolution.
+ * resolution. configuredAddresses reports which addresses currently come from sdkConfig rather
+ * than from a default.
  */
 package com.galbedex.rcsdk.async
 
@@ -16,6 +17,19 @@
      * Null means there are no overrides, and every resolver then returns its built-in default.
      */
     var sdkConfig: SDKConfig? = null
+
+    /**
+     * The addresses that sdkConfig can override, one entry per resolve function.
+     */
+    enum class LinkAddress {
+        H30_RC,
+        H30_SKY,
+        H30_SKY_MCU,
+        H12PRO_SKY,
+        H12PRO_RC,
+        H20_RC,
+        H20_SKY,
+    }
 
     const val uart1Path: String = "/dev/ttyHS1"
     const val uart1Baud: Int = 921600
@@ -138,32 +152,62 @@
         if (TextUtils.isEmpty(value)) null else value
 
     /**
+     * The address that config supplies for the given entry, or null where the built-in default
+     * applies. The resolvers and configuredAddresses both use this lookup, so they cannot disagree
+     * about which field belongs to which entry.
+     */
+    private fun configuredAddress(config: SDKConfig?, address: LinkAddress): String? =
+        nonEmptyOrNull(
+            when (address) {
+                LinkAddress.H30_RC -> config?.h30AirLinkRCIP
+                LinkAddress.H30_SKY -> config?.h30AirLinkSkyIP
+                LinkAddress.H30_SKY_MCU -> config?.h30AirLinkSkyMCUIP
+                LinkAddress.H12PRO_SKY -> config?.h12ProAirLinkSkyIP
+                LinkAddress.H12PRO_RC -> config?.h12ProAirLinkRCIP
+                LinkAddress.H20_RC -> config?.h20AirLinkRCIP
+                LinkAddress.H20_SKY -> config?.h20AirLinkSkyIP
+            }
+        )
+
+    /**
      * Example: if sdkConfig is present but h30AirLinkRCIP is empty, nonEmptyOrNull gives null and
      * h30RcIpDefault is returned. If sdkConfig is null, the safe call short-circuits to the same
      * default.
      */
     fun resolveRcIp(): String =
-        nonEmptyOrNull(sdkConfig?.h30AirLinkRCIP) ?: h30RcIpDefault
+        configuredAddress(sdkConfig, LinkAddress.H30_RC) ?: h30RcIpDefault
 
     fun resolveSkyIp(): String =
-        nonEmptyOrNull(sdkConfig?.h30AirLinkSkyIP) ?: h30SkyIpDefault
+        configuredAddress(sdkConfig, LinkAddress.H30_SKY) ?: h30SkyIpDefault
 
     fun resolveSkyMcuIp(): String =
-        nonEmptyOrNull(sdkConfig?.h30AirLinkSkyMCUIP) ?: mcuIpDefault
+        configuredAddress(sdkConfig, LinkAddress.H30_SKY_MCU) ?: mcuIpDefault
 
     /**
      * The H12Pro and H20 resolvers follow the same config-then-default rule, each bound to its own
      * config field and default.
      */
     fun resolveH12ProSkyIp(): String =
-        nonEmptyOrNull(sdkConfig?.h12ProAirLinkSkyIP) ?: h12ProSkyIpDefault
+        configuredAddress(sdkConfig, LinkAddress.H12PRO_SKY) ?: h12ProSkyIpDefault
 
     fun resolveH12ProRcIp(): String =
-        nonEmptyOrNull(sdkConfig?.h12ProAirLinkRCIP) ?: h12ProRcIpDefault
+        configuredAddress(sdkConfig, LinkAddress.H12PRO_RC) ?: h12ProRcIpDefault
 
     fun resolveH20RcIp(): String =
-        nonEmptyOrNull(sdkConfig?.h20AirLinkRCIP) ?: h20RcIpDefault
+        configuredAddress(sdkConfig, LinkAddress.H20_RC) ?: h20RcIpDefault
 
     fun resolveH20SkyIp(): String =
-        nonEmptyOrNull(sdkConfig?.h20AirLinkSkyIP) ?: h20SkyIpDefault
+        configuredAddress(sdkConfig, LinkAddress.H20_SKY) ?: h20SkyIpDefault
+
+    /**
+     * The entries whose resolver currently returns the value from sdkConfig. An empty field is left
+     * out, while a field that holds the same text as the built-in default is included. The result
+     * is a snapshot and does not follow later changes to the config.
+     */
+    fun configuredAddresses(): Set<LinkAddress> {
+        val config = sdkConfig
+        return LinkAddress.values()
+            .filter { configuredAddress(config, it) != null }
+            .toSet()
+    }
 }
